The launcher clock can only be written in 24-hour form. A caller can decide whether seconds appear, but users who read time on a 12-hour clock have no way to get one. Let the code that starts the clock ask for a 12-hour display, either compact, with just the digits, or with the AM/PM marker after the time. Both forms must work with and without seconds, and midnight and noon must read as 12, not 0. Code that starts the clock without asking for anything must keep the 24-hour text it gets today.

The clock is case 1 of `LauncherWorker`. Its text comes from a `SimpleDateFormat` whose pattern is chosen by one expression: "HH:mm:ss" when `flag` is true and "HH:mm" otherwise. Both patterns use `HH`, so the hour always runs from 00 to 23. The constructor for this case takes only `flag`, the enabled switch and the target holder, which means a caller has no argument through which to ask for anything else. The limitation therefore sits in both the pattern and the constructor, and both have to change.

I do not want to add a second Boolean for this. There are three useful outcomes: 24-hour, 12-hour with digits only, and 12-hour with the day-period marker. Two Booleans would give four combinations, one of which, a marker on a 24-hour clock, makes little sense. They would also sit beside `flag` at the call site as bare true and false values. A small enum, `ClockStyle`, names exactly the three supported outcomes and leaves no invalid combination to handle.

Another way would be to let the caller pass a pattern string. That is more flexible than the need calls for, and it would make `flag` ambiguous, because a caller could pass a pattern without seconds while `flag` says to show them. Keeping the patterns inside the enum avoids this. Each style carries one pattern with seconds and one without, and `pattern(showSeconds)` picks between them, so `flag` keeps the meaning it has in the present expression.

The compact style and the marked style are both worth having. Without a marker, 9:05 in the morning and 9:05 in the evening look the same, but the text is shorter, which probably matters where the clock shares a small area with other content. With the marker there is no ambiguity, at the cost of a few more characters. That is a choice for the code that starts the clock, so I offer both and do not settle it here.

The pattern letter matters at midnight and noon. `SimpleDateFormat` offers `h`, which counts 1 to 12, and `K`, which counts 0 to 11. A 12-hour clock should show 12:05 just after midnight and not 0:05, so `h` is the right letter. I use a single `h` instead of `hh`, so the hour is not padded to 09. One consequence is that the text gets one character longer when 9:59 becomes 10:00, whereas the 24-hour text has a fixed length. A caller that picks a 12-hour style should not assume a fixed width.

Two times show the difference. At 21:05:09 with `flag` true, the present expression gives "21:05:09", and the default style still gives exactly that. `HOURS_12` gives "9:05:09", and `HOURS_12_MARKER` gives "9:05:09 PM". At 00:05 with `flag` false, the text today is "00:05". The default style keeps it, while the other two give "12:05" and "12:05 AM". The spelling of the marker comes from the locale data for the `id-ID` tag, which the formatter already uses. I expect AM and PM there, but it should be checked on a device.

Existing callers have to keep working, so the new constructor parameter goes last and defaults to `HOURS_24`, whose patterns are the two strings used now. A Kotlin call with three arguments still compiles and produces the same text. The extra parameter does not make the overloads ambiguous either. The case 2 constructor also has four parameters, but it takes a `Context` and a `LauncherViewModel` in the second and third positions, where the clock constructor takes two `u0.u0_2` holders.

The new field is a `val`, so every constructor must assign it, including the two that have nothing to do with a clock. I make it nullable and store null in those two. The clock constructor already does the same with `first`, which it does not use. Storing `HOURS_24` there would compile too, but it would suggest that those tasks have a clock style. The formatter then casts the field to `ClockStyle`, in keeping with the class's convention that each branch relies on its matching constructor having stored the right types.

The style is a plain value fixed at construction, just as `flag` is, and not a holder that is read again while the clock runs. The formatter is built once, before the loop starts, so a live style would mean rebuilding it inside the loop. A caller that wants to change the style can start a new worker with the new value, as it already must to show or hide seconds. Both comments that describe the clock need to mention the style, so that the default is clear to whoever calls it next.

A test should pin the six patterns down by formatting fixed times in a fixed time zone: 00:05, 12:05 and 21:05:09, each with and without seconds. The cases at midnight and noon guard the choice of `h` over `K`. One further test should build the clock with only three arguments and check that the text matches the 24-hour form, because that is the promise to existing callers. For the marked style, the test should take the expected marker from the same locale instead of hard-coding its spelling.

@@ -3,8 +3,9 @@
  * task and storing it in caseId. Fields are kept as Any? and cast back inside invoke, so each
  * branch depends on its matching constructor having stored those types. Case 0 waits, calls
  * source.b(press), then records press on the target. Case 1 keeps writing the formatted time into
- * a holder until it is cancelled. Case 2 waits briefly and then turns off the system-wide island
- * setting when the accessibility service is not enabled.
+ * a holder, in the clock style its constructor was given, until it is cancelled. Case 2 waits
+ * briefly and then turns off the system-wide island setting when the accessibility service is not
+ * enabled.
  */
 package app.launcher.coroutines
 
@@ -27,9 +28,34 @@
     private val second: Any?
     private val flag: Boolean
     private val target: Any?
+    // Only the clock of case 1 has a style; the other constructors store null.
+    private val clockStyle: ClockStyle?
+
+    /**
+     * How the clock of case 1 writes the hour. Each style holds one pattern with seconds and one
+     * without.
+     */
+    enum class ClockStyle(
+        private val secondsPattern: String,
+        private val minutesPattern: String
+    ) {
+        /** Hours 00 to 23, as in 00:05 and 21:05. */
+        HOURS_24("HH:mm:ss", "HH:mm"),
+
+        /** Hours 1 to 12 without a marker, as in 12:05 and 9:05. */
+        HOURS_12("h:mm:ss", "h:mm"),
+
+        /** Hours 1 to 12 followed by the day-period marker, as in 12:05 AM and 9:05 PM. */
+        HOURS_12_MARKER("h:mm:ss a", "h:mm a");
+
+        fun pattern(showSeconds: Boolean): String {
+            return if (showSeconds) secondsPattern else minutesPattern
+        }
+    }
 
     constructor(first: t.i_2, second: t.j_2, flag: Boolean, target: h_2) {
         this.caseId = 0
+        this.clockStyle = null
         this.first = first
         this.second = second
         this.flag = flag
@@ -38,10 +64,17 @@
 
     /**
      * second is the enabled switch and target the holder that receives the time text; first stays
-     * null.
+     * null. flag shows the seconds, and clockStyle picks how the hour is written; callers that
+     * leave clockStyle out get the 24-hour clock.
      */
-    constructor(flag: Boolean, second: u0.u0_2<Any?>, target: u0.u0_2<Any?>) {
+    constructor(
+        flag: Boolean,
+        second: u0.u0_2<Any?>,
+        target: u0.u0_2<Any?>,
+        clockStyle: ClockStyle = ClockStyle.HOURS_24
+    ) {
         this.caseId = 1
+        this.clockStyle = clockStyle
         this.flag = flag
         this.first = null
         this.second = second
@@ -50,6 +83,7 @@
 
     constructor(flag: Boolean, first: android.content.Context, second: app.home.LauncherViewModel, target: u0.u0_2<Any?>) {
         this.caseId = 2
+        this.clockStyle = null
         this.flag = flag
         this.first = first
         this.second = second
@@ -84,7 +118,8 @@
                     return
                 }
                 var formatter: DateFormat = SimpleDateFormat(
-                    if (flag) "HH:mm:ss" else "HH:mm",
+                    // The locale below also supplies the marker text for HOURS_12_MARKER.
+                    (clockStyle as ClockStyle).pattern(flag),
                     Locale.forLanguageTag("id-ID")
                 )
                 while (true) {
